The expired-coupon queries are the only status queries that cannot be narrowed to a set of coupon ids. The mapper's own comment notes this gap. The other status queries take the owner, a coupon id list and a status list, and callers pass their distribute ids to them. For expired coupons, a caller who needs only certain ids has to fetch whole pages and filter them afterwards, so the page sizes and totals no longer agree. We want an expired-coupon count and list that also take a coupon id list, with the same windowing as today. The existing expired queries should stay exactly as they are.

The mapper exposes two expired-coupon statements. getExpireCouponListCountByStatus takes userId, userRole and statusList. getExpireCouponListOrderByStatusAndTime takes the same three plus start and offset. The Javadoc above the count says outright that it "Takes no couponIdList, unlike the other status counts". Every sibling pair has a couponIdList parameter: getCouponListCountByStatus and getCouponListOrderByStatusAndTime, the unpublished pair and the published pair. The service layer passes distributeIds into each of those, but it calls the expired pair with only userId, payRole and statusList. So for expired coupons there is no way to ask the database for "these ids only".

The cost shows up in paging. Suppose a caller wants expired coupons for userId 7, userRole 2, statusList [3], limited to ids 11 and 12. Today the count comes from getExpireCouponListCountByStatus(7, 2, [3]), which counts every expired coupon of that owner with status 3. The list comes from getExpireCouponListOrderByStatusAndTime(7, 2, [3], start, offset), which returns a window over that same unrestricted set. Filtering to 11 and 12 afterwards can leave a page with fewer rows than requested, or empty, while the total still reports the unfiltered number. With the new pair, the count and the window are both computed over the owner's status-3 coupons whose ids are 11 or 12. Total and pages then describe the same set.

The obvious shortcut is to add a couponIdList parameter to the two existing methods. That would break the current service calls, which pass three and five arguments. Overloading them under the same names is also a bad fit for MyBatis. Mapper statements are keyed by interface and method name, so two overloads would map to one statement id and could not carry different parameter sets safely. I add two new methods instead and leave the existing signatures and names untouched. getExpireCouponListCountByStatusAndIds is the count, and getExpireCouponListByIdsOrderByStatusAndTime is the windowed list. Their names follow the file's pattern of "count by status" and "list order by status and time".

The parameter names and order copy the siblings exactly: userId, userRole, couponIdList, statusList, then start and offset on the list. The @Param keys are the same strings the other statements already bind. So the XML for the new statements can probably reuse the expired where clause and add the same id foreach the published and unpublished queries use. Those two select statements still have to be added to the mapper XML under ids matching the new method names. Until they exist, MyBatis raises a binding error when either method is invoked. It does not fail at startup, so nothing that calls the current methods is affected.

Null and empty id lists need a stated contract, because the two cases mean very different things to a caller. I write it into the Javadoc. A null couponIdList applies no id restriction, which makes the new pair behave like the existing expired pair. An empty list matches nothing, since "these ids, of which there are none" should not turn into "everything". Whoever writes the XML has to honour this. In practice that means guarding the foreach with a null test and emitting a false condition for an empty list. A bare IN () with no values is invalid SQL in the usual databases.

The comments need updating where the change makes them incomplete. The class header describes list queries with window values and count counterparts. I extend it to say that expired coupons now come in two pairs, one by owner and status and one that is also narrowed by ids. The Javadoc on getExpireCouponListCountByStatus still correctly says that method takes no couponIdList. I keep that sentence and point to the new count for callers who need the narrower set. I also give the existing expired list method a short Javadoc naming its count, so the pairing is visible from both sides, as it is for the new pair.

Nothing else in the interface changes. The existing methods keep their annotations, parameters and return types. Every current call in the service implementation compiles against the same signatures and reaches the same statements. The new list method returns List<CouponBaseInfoPo> and the count returns int, as the siblings do. A service method can therefore wrap them without any new mapping types.

A test against the real mapper XML should pin down several things. Seed an owner with expired coupons of ids 11, 12 and 13, all with status 3. Then getExpireCouponListCountByStatusAndIds(7, 2, [11, 12], [3]) should return 2. The list with start 0 and a window of 1 should return exactly one of those two rows. The next window should return the other, in the same status-and-time order as the unrestricted expired list. A null couponIdList should give the same count as getExpireCouponListCountByStatus(7, 2, [3]), which is 3 here. An empty list should give 0, and should not fail with a syntax error.

One more case is worth a test. Ids that belong to another owner, or that have not expired, must not leak in through the id list. The id filter narrows the owner and status filters and never replaces them. That matches how couponIdList works in the other status queries, which is probably a conjunction with the owner and status conditions. The XML should be checked against that pattern when the statements are written.

@@ -3,6 +3,8 @@
  * Lookups go by id, serial number, id set or owner (userId plus userRole). The list queries each
  * take start and offset window values, and most have a count query with the same filters for
  * sizing the result.
+ * Expired coupons come in two pairs: one filtered by owner and status only, and one that also
+ * narrows the result to a coupon id list, the way the other status queries do.
  */
 package com.ixtavan.panama.dal.pay.mapper;
 
@@ -64,13 +66,36 @@
 
 	/**
 	 * Takes no couponIdList, unlike the other status counts; its list query is
-	 * getExpireCouponListOrderByStatusAndTime with the same filters.
+	 * getExpireCouponListOrderByStatusAndTime with the same filters. Use
+	 * getExpireCouponListCountByStatusAndIds when the expired coupons must be limited to given ids.
 	 */
 	int getExpireCouponListCountByStatus(@Param("userId") Integer userId, @Param("userRole") Integer userRole,
 			@Param("statusList") List<Integer> statusList);
 
+	/**
+	 * Counts the owner's expired coupons in statusList whose id is in couponIdList.
+	 * A null couponIdList applies no id restriction, giving the same count as
+	 * getExpireCouponListCountByStatus; an empty list matches nothing.
+	 * Its list query is getExpireCouponListByIdsOrderByStatusAndTime with the same filters.
+	 */
+	int getExpireCouponListCountByStatusAndIds(@Param("userId") Integer userId, @Param("userRole") Integer userRole,
+			@Param("couponIdList") List<Long> couponIdList, @Param("statusList") List<Integer> statusList);
+
+	/**
+	 * Paired with getExpireCouponListCountByStatus.
+	 */
     List<CouponBaseInfoPo> getExpireCouponListOrderByStatusAndTime(@Param("userId") Integer userId,
 			@Param("userRole") Integer userRole, @Param("statusList") List<Integer> statusList,
 			@Param("start") Integer start, @Param("offset") Integer offset);
 
+	/**
+	 * Same ordering and window as getExpireCouponListOrderByStatusAndTime, narrowed to the
+	 * coupons whose id is in couponIdList. A null couponIdList applies no id restriction; an
+	 * empty list returns no rows. Paired with getExpireCouponListCountByStatusAndIds.
+	 */
+	List<CouponBaseInfoPo> getExpireCouponListByIdsOrderByStatusAndTime(@Param("userId") Integer userId,
+			@Param("userRole") Integer userRole, @Param("couponIdList") List<Long> couponIdList,
+			@Param("statusList") List<Integer> statusList,
+			@Param("start") Integer start, @Param("offset") Integer offset);
+
 }
